Opening a game from the save folder is awkward. The list shows bare file names in whatever order the file system returns them, with no date, so after a few saves it is hard to tell which is the latest. Numbered copies such as "game (1).rev" make this worse. Sub-folders are offered too, and tapping one only produces an error toast. The dialog also has no title naming the folder and no cancel button. The list should offer only files, newest first, each with its modification time, under the folder's name, and it should be possible to dismiss it.

Today `openExternalStorage` asks for the read permission and calls `listFiles` on the public directory named by `saveDir`. A null or empty result is reported as "no files in " plus `saveDir`. Otherwise each entry's `getName()` goes into a string array, and that array is shown in an `AlertDialog` built with `setItems`. The tap handler opens a `FileInputStream` on `files[which]` and hands it to `load`.

That is enough to open a game, but it is a poor way to choose one, for three reasons. First, `File.listFiles` promises no particular order, so the entries come out however the file system happens to store them. Second, the only thing the user sees is the name. Because `save` numbers a new file instead of overwriting when `overwrite` is false, the folder fills with names like "game.rev", "game (1).rev" and "game (2).rev". The numbers do track age, but only within one base name, and nothing on screen says when a file was written.

Third, `listFiles` returns directories as well as files. A sub-folder in the save folder is shown like a game. Tapping it makes `new FileInputStream` throw a `FileNotFoundException`, which `fail` turns into a toast. A folder holding nothing but sub-folders even gets a dialog full of entries that cannot be opened, where "no files in" would be the honest answer.

The dialog itself has no title, so nothing tells the user which folder they are browsing. Its only way out is tapping outside or pressing back.

The goal is a list that answers "which save is the one I want". That means offering only regular files, newest first, each labelled with its name and modification time, under a title that names `saveDir`, with a cancel button.

I keep the permission handling exactly as it is. The early return while the request is pending and the retry through `onPermissionGranted` with `RC_OPEN_PERMISSION` both stay. The activity calls `openExternalStorage(Color.GRAY)` directly and forwards permission grants through `onPermissionGranted`, so neither signature changes. The `color` parameter stays unused, as it is today.

The listing moves into a static helper, `listSaveFiles`, that takes the directory and returns a list that is already filtered and sorted. It keeps only entries for which `isFile()` holds. A null from `listFiles` simply leaves the list empty, so a missing or unreadable folder is still reported the same way as an empty one, with the same message text. The only visible change on that path is that a folder containing only sub-folders now also gets the "no files in" toast rather than a useless dialog.

For ordering I considered sorting the `File[]` directly with a comparator that calls `lastModified()`. That has a real hazard. `lastModified()` hits the file system on every comparison, and if a file is being written while the sort runs, two calls can return different values. The comparator then becomes inconsistent, and the JDK's merge sort is allowed to throw `IllegalArgumentException` when it detects a broken contract.

So each file's time is read once into a small private static class, `SaveEntry`, that holds the `File` and its `modified` value. Both the sort and the label work from that snapshot, so the date shown for an entry is the very value it was sorted by.

The comparator sorts by `modified` descending. When two files share the same time, it falls back to the name in ascending order, so equal times still give a stable, predictable order. I use `Collections.sort` rather than `List.sort` so the code does not rely on the newer default method on older Android releases.

Each label is the name, a newline and the time formatted with `java.text.DateFormat.getDateTimeInstance(SHORT, SHORT)`. That format follows the default locale. I create it once per listing rather than once per file. `AlertDialog` list items take any `CharSequence`, so the two-line label needs no custom adapter.

`lastModified()` returns 0 when the time cannot be read. Formatting that would print a date in 1970, so such a file is labelled with its name alone. It also sorts last, because 0 is the smallest time. That is reasonable for a file whose age is unknown.

The tap handler now indexes `entries.get(which).file`. The correspondence still holds because `labels` is filled from `entries` in the same order, and I update the comment to say so. A file that disappears between listing and tapping still fails in `FileInputStream` and reaches `fail`, exactly as now. The dialog gains `setTitle(saveDir)` and `setNegativeButton(android.R.string.cancel, null)`; the null listener just dismisses the dialog. The method's javadoc and the class javadoc are updated to describe the new list, and the old comment about `listFiles` returning null moves into the helper, where that call now happens.

Take an example folder that holds "Reversi.game" written this afternoon, "Reversi (1).game" written yesterday and a sub-folder "old". Today the dialog shows three bare names in whatever order `listFiles` gives, perhaps with "old" first, and tapping "old" raises a `FileNotFoundException` toast. After the change the dialog is titled with `saveDir` and shows two entries. "Reversi.game" comes first with this afternoon's short date and time, "Reversi (1).game" comes second with yesterday's, and there is a cancel button.

Now take a folder holding only "old". Today that gives a one-item dialog whose only entry fails when tapped. After the change it gives the "no files in" toast, and `getDebugInfo` reports the `IOException` with that message.

A test should pin down several things about the helper. Directories must be excluded. The order must be newest first, with the name as the tie-break for equal times. A missing directory must yield an empty list rather than a crash. A file whose time reads as 0 must produce a label without a date. On a device, the dialog should be checked to show the folder title and cancel button, and tapping an entry should still load that entry's game through `load`.

@@ -29,13 +29,19 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.text.DateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Date;
+import java.util.List;
 
 import app.util.GameStateStore;
 
 /**
  * Moves the game file, the JSON that the GameStateStore encodes, between the app and storage:
  * export to Downloads, save to and open from the folder saveDir of the external storage (with
- * the storage permission up to Android 10), share through a FileProvider, and open a picked
+ * the storage permission up to Android 10, and a list of its files newest first with their
+ * modification times), share through a FileProvider, and open a picked
  * document. What it reads goes back to the GameStateStore.
  */
 public final class FileTransferHelper {
@@ -57,6 +63,20 @@
      * onPermissionGranted replays them.
      */
     private String[] pendingSave;
+
+    /**
+     * A file of the save folder with its modification time read once, so that sorting and the
+     * label see the same value even if the file changes meanwhile.
+     */
+    private static final class SaveEntry {
+        final File file;
+        final long modified;
+
+        SaveEntry(File file) {
+            this.file = file;
+            this.modified = file.lastModified();
+        }
+    }
 
     /**
      * Without overwrite, a file that is there already is kept and the new one is numbered.
@@ -157,7 +177,7 @@
     }
 
     /**
-     * Lists the files of saveDir to open one.
+     * Lists the files of saveDir, newest first and each with its modification time, to open one.
      */
     public void openExternalStorage(int color) {
         // While the permission is being asked for, nothing is listed; onPermissionGranted calls
@@ -165,27 +185,30 @@
         if (!hasPermission(Manifest.permission.READ_EXTERNAL_STORAGE, RC_OPEN_PERMISSION)) {
             return;
         }
-        // listFiles gives null when the folder is missing or unreadable, and that case is reported
-        // the same way as an empty folder.
-        File[] files = Environment.getExternalStoragePublicDirectory(saveDir).listFiles();
-        if (files == null || files.length == 0) {
+        List<SaveEntry> entries = listSaveFiles(Environment.getExternalStoragePublicDirectory(saveDir));
+        if (entries.isEmpty()) {
             fail(new IOException("no files in " + saveDir));
             return;
         }
-        String[] names = new String[files.length];
-        for (int i = 0; i < files.length; i++) {
-            names[i] = files[i].getName();
-        }
+        DateFormat format = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT);
+        String[] labels = new String[entries.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = label(entries.get(i), format);
+        }
+        // The title names the folder, and the cancel button closes the list without opening
+        // anything.
         new AlertDialog.Builder(activity)
-                .setItems(names, (dialog, which) -> {
+                .setTitle(saveDir)
+                .setItems(labels, (dialog, which) -> {
                     try {
-                        // The dialog's index which matches files because names was filled in the
-                        // same order; load closes the stream opened here.
-                        load(new FileInputStream(files[which]));
+                        // The dialog's index which matches entries because labels was filled in
+                        // the same order; load closes the stream opened here.
+                        load(new FileInputStream(entries.get(which).file));
                     } catch (IOException e) {
                         fail(e);
                     }
                 })
+                .setNegativeButton(android.R.string.cancel, null)
                 .show();
     }
 
@@ -238,4 +261,40 @@
             openExternalStorage(0);
         }
     }
+
+    /**
+     * The regular files of dir, newest first and by name when equally old; empty when dir is
+     * missing, unreadable or holds only folders.
+     */
+    private static List<SaveEntry> listSaveFiles(File dir) {
+        List<SaveEntry> entries = new ArrayList<>();
+        // listFiles gives null when the folder is missing or unreadable; that leaves the list
+        // empty, so it is reported the same way as a folder without files.
+        File[] all = dir.listFiles();
+        if (all != null) {
+            for (File file : all) {
+                // Folders cannot be read as a game, so they are not offered.
+                if (file.isFile()) {
+                    entries.add(new SaveEntry(file));
+                }
+            }
+        }
+        Collections.sort(entries, (a, b) -> {
+            int byTime = Long.compare(b.modified, a.modified);
+            return byTime != 0 ? byTime : a.file.getName().compareTo(b.file.getName());
+        });
+        return entries;
+    }
+
+    /**
+     * The file name, with the modification time on a second line when it is known.
+     */
+    private static String label(SaveEntry entry, DateFormat format) {
+        // lastModified gives 0 when the time cannot be read; such a file shows by name alone
+        // rather than with a date in 1970.
+        if (entry.modified == 0L) {
+            return entry.file.getName();
+        }
+        return entry.file.getName() + "\n" + format.format(new Date(entry.modified));
+    }
 }
